The home screen forgets which accounts the user has checked whenever the system destroys and recreates it, for example after a rotation or after the app is killed in the background. The checked state lives only in memory in the home fragment, so a recreated screen shows every account as unchecked, even though the user made choices a moment earlier. The checked and unchecked state of each account should survive recreation and appear again exactly as the user left it. The in-memory behaviour while the screen stays alive should not change.

The checked state of each account is held in `checkedAccounts`, a `LongSparseArray<Boolean>` field that starts empty from its initializer. The change listener given to the list writes into it. `onChecked` removes the id and appends `true`, and `onUnchecked` removes the id and appends `false`. The predicate reads it back, and an id that was never written makes `get` return null, so the unboxing throws and the catch turns it into `false`. Nothing ever writes this array anywhere else, and no lifecycle method other than `onCreateView` is overridden here.

That is enough while the fragment instance lives. The remove callback even relies on it: it detaches and reattaches `HomeFragment.this` in one transaction, which tears down only the view. `onCreateView` runs again on the same object, so the field and its contents survive, and the fresh `HomeListFragment` gets a predicate that still sees the old state.

It is not enough when the system destroys the fragment itself. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor. The field initializer runs again and the array is empty. Every predicate call then falls through to the catch and returns `false`. The user checked accounts and the screen now claims they are not checked. The cause is simple: the state is never handed to the instance-state bundle.

The fix belongs in this fragment, because it owns the state and the list only borrows it through the predicate and the listener. I override `onSaveInstanceState` to write the array into the bundle and `onCreate` to read it back. `onCreate` runs before `onCreateView`, so by the time the list fragment is built and receives `checkedPredicate`, the array is already filled again. I add a comment at `setCheckedPredicate` so a later reader knows that ordering matters.

For the bundle format, `Bundle` has no slot for a sparse array of boxed booleans, so I store two parallel arrays. A `long[]` holds the card ids from `keyAt`, and a `boolean[]` holds at the same positions the values from `valueAt`. The keys go under two private constants. This is only instance state and is never written to disk or sent anywhere, so the key names can be chosen freely.

I considered keeping only the ids that are checked, since the predicate cannot tell a stored `false` apart from a missing entry. One array would do for today's reader. But the listener deliberately records `false` on uncheck, and I don't want the restored array to differ in content from the one that was saved. Two arrays keep the round trip exact at the cost of a few bytes.

When saving, `valueAt` returns a `Boolean`. Today only `true` and `false` are ever stored, but writing `value != null && value` keeps the save step from throwing during `onSaveInstanceState`. A crash there would be far worse than losing one entry, and a null entry would read as unchecked anyway.

When restoring, either array may be missing, for instance if the bundle came from a state saved before this change existed. In that case I return and leave the array empty, which is exactly today's behaviour. If the lengths disagree, the pairing is unreliable, so I also restore nothing rather than guess. Otherwise I clear the array and `put` each pair. `put` rather than `append` keeps the code correct even if the ids were not ascending, although `keyAt` order always is.

I call `super.onCreate(savedInstanceState)` and `super.onSaveInstanceState(outState)` first. `BaseSceneFragment` probably does its own work in those methods or none at all, and either way the super calls must stay. Whether the base class already overrides `onCreate` is something still to be checked. If it does, this override simply chains to it.

Take an example. The user checks card 7 and unchecks card 3, so the array holds 3→false and 7→true. Then the device rotates. Today the recreated fragment asks the predicate about 7 and gets `false`, and about 3 it also gets `false`. With the new lines, the bundle carries ids [3, 7] and values [false, true]. `onCreate` puts both back, so the predicate answers `true` for 7, `false` for 3, and, through the existing catch, `false` for a card 9 that was never touched.

A second example covers the malformed case. A bundle with ids [3, 7] and values [true] has unequal lengths, so nothing is restored and every card reads as unchecked. That is the same outcome as today, with no exception. A bundle with no saved state at all leaves `savedInstanceState` null on a fresh start. `onCreate` then skips the restore entirely.

Some things stay as they are. The listener, the predicate, the re-show of the balance frame on uncheck, and the detach/attach rebuild are untouched. The rebuild does not pass through `onSaveInstanceState` or `onCreate`, so it keeps working off the live field as before. The header comment and the field's Javadoc describe where the state lives, so I extend both to mention that it is also saved with the instance state.

One caveat lies outside this fragment. `MainActivity` creates its own `new HomeFragment()`, and it probably does so again on recreation instead of reusing the instance the fragment manager restored. In that case the restored instance, and not the new one, carries the state. How the activity attaches its home fragment on recreation still has to be checked, but that is the activity's concern. This fragment now does its part either way.

A test should drive the save and restore directly. It should check two accounts on one fragment through the listener, call `onSaveInstanceState` into a fresh `Bundle`, and call `onCreate` on a new instance with that bundle. The new instance's predicate must then give the same answers for checked, unchecked and unknown ids. Further cases should cover a bundle with mismatched array lengths and one with no arrays at all, and in both every id must read as unchecked without an exception.

@@ -3,7 +3,9 @@
  * registration on top when a bank is picked. onCreateView builds all three children, passes them
  * the collaborators this fragment received, and wires callbacks between them. The checked state of
  * each account lives here in a sparse array. The list reads it through the predicate and writes it
- * through the change listener. Unchecking re-shows the balance frame, and the remove callback
+ * through the change listener. The array is also saved with the instance state and restored in
+ * onCreate, so a fragment recreated by the system shows the same accounts as checked.
+ * Unchecking re-shows the balance frame, and the remove callback
  * detaches and reattaches this fragment to rebuild its view.
  */
 package com.lanrovel.cekduit.ui.screen.transaction;
@@ -30,7 +32,15 @@
 public class HomeFragment extends BaseSceneFragment {
 
     /**
-     * Holds accounts that have been checked/selected by user
+     * Bundle keys under which the checked state of accounts is kept while the fragment is
+     * destroyed and recreated by the system. Ids and values are stored as two parallel arrays.
+     */
+    private static final String STATE_CHECKED_IDS = "home_checked_account_ids";
+    private static final String STATE_CHECKED_VALUES = "home_checked_account_values";
+
+    /**
+     * Holds accounts that have been checked/selected by user. Saved in onSaveInstanceState and
+     * restored in onCreate, so it outlives a recreation of this fragment.
      */
     private LongSparseArray<Boolean> checkedAccounts = new LongSparseArray<>();
     private Activity activity;
@@ -93,6 +103,66 @@
         m.put(4, "BRI");
         m.put(5, "Muamalat");
         return Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Write the checked state of every account into the bundle as two parallel arrays: the card
+     * ids and, at the same positions, whether each was checked or unchecked last.
+     *
+     * @param outState bundle handed to onSaveInstanceState
+     */
+    private void saveCheckedAccounts(Bundle outState) {
+        final int size = checkedAccounts.size();
+        long[] ids = new long[size];
+        boolean[] values = new boolean[size];
+
+        for (int i = 0; i < size; i++) {
+            ids[i] = checkedAccounts.keyAt(i);
+            // Only true and false are ever stored, but a missing value must not break saving;
+            // it reads as unchecked, just as the predicate treats it.
+            Boolean value = checkedAccounts.valueAt(i);
+            values[i] = value != null && value;
+        }
+
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
+    }
+
+    /**
+     * Fill the checked state of accounts from a bundle written by saveCheckedAccounts. A bundle
+     * without both arrays, or with arrays of different lengths, restores nothing and leaves
+     * every account unchecked.
+     *
+     * @param savedInstanceState bundle handed to onCreate
+     */
+    private void restoreCheckedAccounts(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+
+        if (ids == null || values == null) {
+            return;
+        }
+
+        // Ids and values are paired by position, so unequal lengths cannot be trusted.
+        if (ids.length != values.length) {
+            return;
+        }
+
+        checkedAccounts.clear();
+        for (int i = 0; i < ids.length; i++) {
+            checkedAccounts.put(ids[i], values[i]);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the checked state saved before the system destroyed this fragment. This runs
+        // before onCreateView, so the list built there already sees the restored state.
+        if (savedInstanceState != null) {
+            restoreCheckedAccounts(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +185,7 @@
         homeListFragment.setAccountSelectListener(accountSelectListener);
         homeListFragment.setActionRegistrar(actionRegistrar);
         homeListFragment.setResultRegistrar(resultRegistrar);
+        // checkedAccounts is already restored by onCreate when the system recreated this fragment.
         homeListFragment.setCheckedPredicate(checkedPredicate);
         homeListFragment.setCheckChangeListener(new CheckChangeListener() {
             @Override
@@ -206,4 +277,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The detach/attach rebuild in the remove callback keeps this instance and its field, but
+        // a recreation by the system does not, so the checked state goes into the bundle.
+        saveCheckedAccounts(outState);
+    }
+
 }
